The English lock screen test checks the study word, the dictionary button, the list button and the know button all in one method. When the dictionary check fails, the list and know checks never run, so one broken button hides the state of the others. The long method name does not say which part failed. The know check also trusts a comment for the starting memorized value, and nothing confirms that the dictionary and list buttons leave the answer alone. Each behaviour should be reported on its own, and those two gaps should be pinned down.

Today one test method builds a lock screen, reads the word shown in `tv_word`, and clicks `bt_dic`. It then rebuilds the screen, clicks `bt_list`, rebuilds it again, and clicks `ll_screen_bottom_right`. Each click is followed by assertions on the started intent, the clip data, the `PARAM_OPTION` extra, `isFinishing()` and the stored `memorized` value. The screens are already separate, and a comment explains that a fresh screen keeps `getNextStartedActivity` from returning the previous click's intent. The test only splits its state by reassigning the local `screen`, though. A failure is still reported under one name, and the first failed assertion stops every check after it.

The cause is structural. The method grew by appending each button to the previous one. `setUp` already resets `UserDatabase.instance`, locks the keyguard and picks the "english" category before every test. So the class is already built to give each case a clean start, and the single method simply does not use that. Splitting it into one test per behaviour costs nothing extra in setup, because `setUp` runs per method. It also makes the "fresh screen for each button" comment unnecessary, since each test builds only the one screen it needs.

I could keep one method and wrap each section in its own comment block, or collect failures some other way. Neither gives separate reports, and JUnit already provides isolation per method. So I split the method into four tests: the card shows the first study word, the dictionary button opens the tab screen and leaves the word for it, the list button opens the main screen at the list option, and the know button closes the screen and saves the word as known. Each name says what broke when it fails.

While splitting, I also close two gaps in what is checked. The know assertion expects 4, and the comment says the word store gives "abandon" memorized 3 before any answer, pointing to another test for that. Nothing in this method confirms the 3, so a 4 that was already stored before the click would pass unnoticed. The know test will therefore assert 3 right after the screen is built and before the click. Then the later 4 can only come from the click. Given the comment, 3 should hold on a freshly reset store with no answer made.

The second gap is that the dictionary and list buttons are navigation, not answers. If either one recorded an answer by mistake, the current test would not notice. The know section builds a new screen, but the word store is shared across screens within the old single method, so the know check would even inherit that damage. Each of those two tests will now assert that "abandon" still has memorized 3 after its click. That pins the rule that only the answer buttons touch the stored value. This is probably how the screen behaves. If it is not, the test exposes a real bug rather than a wrong expectation, because the comment describes 3 as the value before any answer.

To keep those reads short and identical, I add a small private helper, `memorized(String word)`. It returns `UserDatabase.getDatabase(app).searchWordData(word).get(0).memorized`, the same chain the know check already uses. The final know assertion goes through the helper too, so all four reads look the same. The helper takes the word as a parameter instead of hard-coding "abandon", because the study word is a fact of the data and not of the helper.

Reading the value before the know click calls `UserDatabase.getDatabase(app)` earlier than before. Building the screen probably opens the database already, since it shows the word, so an earlier call should meet the same instance and change nothing. `setUp` clears the static instance anyway, so no state leaks between the new methods.

Take one example. Suppose the dictionary click, through some regression, saved the word as known. Today the test clicks `bt_dic`, passes the intent and clip checks, builds two more screens, clicks know, and then sees memorized 5 where it expects 4. The failure lands on the know line of a method named after every button, which points at the wrong place. With the new tests, the dictionary test fails on its `assertEquals(3, memorized("abandon"))` line, and the know test, starting from a clean store, still sees 3 then 4 and passes. Now suppose instead that `bt_dic` starts the wrong activity. Today that stops the whole method at the first component check, and nothing is learned about list or know. After the split, only the dictionary test fails and the other three still report.

The file header and the `lockScreen` Javadoc describe the old flow. The header says the class builds a new screen for each button, and the Javadoc says one click per activity keeps the buttons apart. I reword both so they say each test builds its own screen, and the header also says it clicks at most one button. The inline comments that stay, such as the one about the clip data, the `PARAM_OPTION` default and `ll_screen_bottom_right` being the know button, are still accurate and move with their assertions.

No existing check is loosened. Every assertion from the old method is still present in one of the new tests, with the same expected values: "abandon" in `tv_word`, the two component class names, "abandon" as the clip data, 1 for `PARAM_OPTION`, `isFinishing()` being true, and memorized 4 after know. The new assertions only add the baseline of 3 in the know test and the unchanged 3 after the two navigation clicks. No imports change, because `assertEquals`, `assertTrue` and `UserDatabase` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Builds a new English lock screen with Robolectric for each button under test. It clicks the
- * button, then checks the activity the click started, the screen's finishing state and what the
- * word store saved. Every case begins with the keyguard locked, the "english" category chosen and
+ * Each test builds its own English lock screen with Robolectric and clicks at most one button on
+ * it, then checks the activity the click started, the screen's finishing state and what the word
+ * store saved. Every case begins with the keyguard locked, the "english" category chosen and
  * no cached word store.
  */
 package com.lantatix.fineadscreensdk.screen.loader.english;
@@ -52,41 +52,60 @@
 
     /**
      * Builds a ScreenActivity and runs it through create, start and resume. Each call gives a new
-     * activity, so one click per activity keeps the started intents and the finishing state of
-     * different buttons apart.
+     * activity, and each test builds its own, so the started intents and the finishing state of
+     * different buttons stay apart.
      */
     private ScreenActivity lockScreen() {
         return Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
     }
 
+    /** The memorized value the word store holds for the given word. */
+    private int memorized(String word) {
+        return UserDatabase.getDatabase(app).searchWordData(word).get(0).memorized;
+    }
+
     @Test
-    public void theCardShowsTheStudyWordItsButtonsOpenDictionaryAndListAndKnowSavesIt() {
+    public void theCardShowsTheFirstStudyWord() {
         ScreenActivity screen = lockScreen();
         assertEquals("abandon", ((TextView) screen.findViewById(R.id.tv_word)).getText().toString());
+    }
+
+    @Test
+    public void theDictionaryButtonOpensTheTabScreenAndKeepsTheWordForIt() {
+        ScreenActivity screen = lockScreen();
         // Besides starting the tab screen, the dictionary click leaves the word where getClipData
         // reads it back.
         screen.findViewById(R.id.bt_dic).performClick();
         Intent dic = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScreenTabActivity.class.getName(), dic.getComponent().getClassName());
         assertEquals("abandon", UserDatabase.getDatabase(app).getClipData());
+        // Opening the dictionary is not an answer, so the word keeps the memorized value it had.
+        assertEquals(3, memorized("abandon"));
+    }
 
-        // A fresh screen for each button, so getNextStartedActivity returns this click's intent
-        // and not the dictionary one.
-        screen = lockScreen();
+    @Test
+    public void theListButtonOpensTheMainScreenAtTheListOption() {
+        ScreenActivity screen = lockScreen();
         screen.findViewById(R.id.bt_list).performClick();
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScreenMainActivity.class.getName(), list.getComponent().getClassName());
         // The default of 0 differs from the expected 1, so the check fails if the extra was never
         // set.
         assertEquals(1, list.getIntExtra("PARAM_OPTION", 0));
+        // Opening the list is not an answer either, so the memorized value stays as it was.
+        assertEquals(3, memorized("abandon"));
+    }
 
-        // "know" saves the word as known
-        screen = lockScreen();
+    @Test
+    public void theKnowButtonClosesTheScreenAndSavesTheWordAsKnown() {
+        ScreenActivity screen = lockScreen();
+        // The word store gives abandon memorized 3 before any answer (see EnglishScoreTest);
+        // checking it here makes sure the 4 below comes from the click.
+        assertEquals(3, memorized("abandon"));
         // ll_screen_bottom_right is the know button; it closes the lock screen as it saves.
         screen.findViewById(R.id.ll_screen_bottom_right).performClick();
         assertTrue(screen.isFinishing());
-        // The word store gives abandon memorized 3 before any answer (see EnglishScoreTest), so 4
-        // is the value the know answer stored.
-        assertEquals(4, UserDatabase.getDatabase(app).searchWordData("abandon").get(0).memorized);
+        // 4 is the value the know answer stored.
+        assertEquals(4, memorized("abandon"));
     }
 }
